When the user picks a device, goes on to the definitions step and chooses something, then goes back and picks a different device, the definitions step still carries the old choice. The list now shows the new device's definitions, but the stored selection still points at definitions of the first device. Next or confirm stays enabled, and the wizard goes on with definitions the current device does not have. The step should only keep a stored selection for definitions the current device offers. It should drop the rest and only allow going on with a choice that matches the current list.

This step builds its selection list from the definitions of the device that the flow controller currently holds. The stored choice, however, lives in the flow controller independently of that device. In the multi-select branch the code reads getSelectedFloorPlanDefinitions() and uses it as is, unless it is null or empty. In the single-select branch it reads getSelectedFloorPlanDefinition() and hands it straight to setSelectedValue. Nothing in either branch asks whether the stored definitions are among floorPlanDefinitions.

The gap shows when the user goes back. They choose device X, select definitions A and B here, return to the first step and choose device Y, whose only definition is C. getContent then builds a list whose options are [C] but calls setSelectedValues([A, B]). The preselection rule never fires, because the stored list is not empty. isNextOrConfirmPossible only checks that the list is non-null and non-empty, so it returns true. The user can confirm an import of A and B from a device that does not have them. If Y offers [C, D], the list again shows no usable selection while the confirm button is live. The single-select branch has the same flaw. A stale definition from X counts as a valid choice, and the following step would probably offer the tabs of a definition belonging to the wrong device.

What I want is a reconciliation step each time the content is built. The stored selection is narrowed to the definitions the current device offers, and the existing preselection rule is applied to the result instead of to the raw stored value. The reconciled value is written back to the flow controller so that later steps and the action state agree with what the list shows. I also want isNextOrConfirmPossible to judge the selection against the current definitions, so the button state does not depend on whether getContent has run yet.

An alternative is to clear the stored selection whenever the device changes, in the first step. That belongs to a different step and to the flow controller. It would also throw away a valid choice when the user merely revisits the first step and keeps the same device. Checking membership here keeps every stored definition that is still valid, and it needs nothing from outside this step. Another option is to remember which data set the selection was made for and compare references. But getFloorPlanDefinitions() may well return a new object on each call, which would make such a comparison wipe good selections. Membership by equality avoids that.

I need two small private helpers. One answers whether a single definition is among the options. It iterates the data set and compares by identity or equals, and it returns false for null so that callers need no extra check. The other takes the stored list and returns a new ArrayList of those entries that are still available, keeping the stored order. It returns an empty list when nothing is stored. Both are static, since they use no state of the step. This adds an import for ArrayList. The iteration relies on DataSetWithDefaults being iterable, which is probably so, given that it is assigned directly as section.options.

For the multi-select branch the rule becomes the following. Keep the available part of the stored list. If that is empty and there is exactly one definition, use that one instead. Write the result back only when it differs from what was stored; a null stored value counts as differing only when the result is non-empty. Call setSelectedValues only when something was stored or something is now selected. That last condition keeps the original behaviour for a fresh flow with two or more definitions: nothing stored, nothing written, and setSelectedValues not called, exactly as the old null check did.

For the single-select branch, a stored definition that is unavailable becomes null. The one-definition preselection then applies, and the result is written back whenever it is not the same object as the stored one. Before this, a preselection was recorded only through the onSelectionChanged handler. That handler fires with a non-user cause and therefore does not advance. Writing it back explicitly as well sets the same value twice, which is harmless. It also covers the case where a stale value has to become null and setSelectedValue(null) might not raise any event.

Writing back from getContent does not call invalidateActions. The change to isNextOrConfirmPossible makes that unnecessary: it now checks retainAvailable(...).size() > 0 for the definitions flow and isAvailable(...) for the other flows. So the button reflects the current device even if actions are evaluated before the content is rebuilt. This means isNextOrConfirmPossible now reads getSelectedDeviceCashRegisterService(), just as getContent already does. That is probably safe, because the step is only reached after a device was chosen, but I will keep it in mind.

For the first example, the stored selection is [A, B] and the current options are [C]. Under the present lines the list shows A and B as selected against the options [C], and confirm is enabled. Under the new lines retainAvailable yields an empty list. The single option C is preselected and [C] is written to the flow controller, so confirm is enabled for C. With options [C, D] the present lines again keep [A, B] with confirm enabled. The new lines store an empty list, show no selection and disable confirm until the user picks.

For the single-select flow, suppose the stored definition A came from X and the options are [C, D]. Today A stays selected and next is allowed. After the change the stored value is reset to null, nothing is selected and next is off. With options [C] alone, C is preselected and stored, and because that assignment is not a user interaction it does not jump ahead.

A partially valid stored list, such as [A, C] against options [C, D], keeps [C]. That is written back because it differs from [A, C]. A stored list that is fully valid is left untouched; no write-back happens, since List.equals finds it equal to the retained copy.

Two comments become false and need mending. The first is the multi-branch comment that says a stored selection is shown unchanged; it now has to say that entries the current device lacks are dropped. The second is the single-branch comment that refers to the same rule, which has to cover the dropping as well. I also want the class header to mention that the stored choice is checked against the current device, and the comment at the place where the definitions are fetched to say why the list can change under a stored selection.

Tests should pin down a few cases. Switching to a device without the stored definitions clears or replaces the selection, in both the multi-select and the single-select flow. Confirm is disabled when only stale definitions are stored. Partial overlap keeps the overlapping entries in their stored order. A fresh flow with several definitions stores nothing and calls no setter. And the one-definition preselection still applies once stale entries are dropped.

@@ -3,7 +3,8 @@
  * chosen in the first step. In the definitions flow the user may pick several definitions to
  * import; in the tab flow exactly one, whose tabs the next step offers. Every selection change is
  * written back to the flow controller, and the actions are rebuilt so the primary button follows
- * isNextOrConfirmPossible().
+ * isNextOrConfirmPossible(). A stored choice is checked against the definitions of the current
+ * device, so definitions picked for another device before going back are dropped.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -25,6 +26,7 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 		N4ImportFloorPlanFlowController flowController = (N4ImportFloorPlanFlowController) getGuidedFlowController();
 
 		// Needs a device with a cash register service selected in the previous step, otherwise
-		// there is nothing to list.
+		// there is nothing to list. Going back and choosing another device changes this list, so
+		// the stored selections are checked against it below.
 		DataSetWithDefaults<FloorPlanDefinition> floorPlanDefinitions = flowController.getSelectedDeviceCashRegisterService().getFloorPlanDefinitions();
 		SelectionDisplayModeList displayMode = new SelectionDisplayModeList();
 	
@@ -72,13 +75,19 @@
 					flowController.invalidateActions();
 				}
 			});
-			List<FloorPlanDefinition> selectedValues = flowController.getSelectedFloorPlanDefinitions();
-			// With no earlier choice and exactly one definition, that one is preselected. With two
-			// or more, or after a choice was made, the stored selection is shown unchanged.
-			if ( ( selectedValues == null || selectedValues.size() == 0 ) && floorPlanDefinitions.size() == 1 ) {
+			List<FloorPlanDefinition> storedValues = flowController.getSelectedFloorPlanDefinitions();
+			// A stored choice keeps only the definitions the current device still offers; entries
+			// picked for another device are dropped. When nothing usable remains and exactly one
+			// definition exists, that one is preselected.
+			List<FloorPlanDefinition> selectedValues = retainAvailable(storedValues, floorPlanDefinitions);
+			if ( selectedValues.size() == 0 && floorPlanDefinitions.size() == 1 ) {
 				selectedValues = Collections.singletonList(floorPlanDefinitions.getFirstValue());
 			}
-			if (selectedValues != null) {	
+			boolean changed = storedValues == null ? selectedValues.size() > 0 : !storedValues.equals(selectedValues);
+			if (changed) {
+				flowController.setSelectedFloorPlanDefinitions(selectedValues);
+			}
+			if (storedValues != null || changed) {
 				section.setSelectedValues(selectedValues);
 			}
 			selectionSection.addSelection(section);
@@ -108,16 +117,54 @@
 					flowController.nextStep();
 				}
 			});
-			FloorPlanDefinition selectedValue = flowController.getSelectedFloorPlanDefinition();
-			// Same rule as the multi-select branch: the only definition is preselected when none
-			// is stored yet.
-			section.setSelectedValue(selectedValue == null && floorPlanDefinitions.size() == 1 ? floorPlanDefinitions.getFirstValue() : selectedValue);
+			FloorPlanDefinition storedValue = flowController.getSelectedFloorPlanDefinition();
+			// Same rule as the multi-select branch: a stored definition the current device does
+			// not offer is dropped, and the only definition is preselected when none is usable.
+			FloorPlanDefinition selectedValue = isAvailable(storedValue, floorPlanDefinitions) ? storedValue : null;
+			if (selectedValue == null && floorPlanDefinitions.size() == 1) {
+				selectedValue = floorPlanDefinitions.getFirstValue();
+			}
+			if (selectedValue != storedValue) {
+				flowController.setSelectedFloorPlanDefinition(selectedValue);
+			}
+			section.setSelectedValue(selectedValue);
 			selectionSection.addSelection(section);
 		}
 
 		DetailContent content = new DetailContent();
 		content.addSection(selectionSection);
 		return content;
+	}
+
+	/**
+	 * Returns the stored definitions that are still among the given options, in their stored
+	 * order. Returns an empty list when nothing is stored.
+	 */
+	private static List<FloorPlanDefinition> retainAvailable(List<FloorPlanDefinition> storedValues, DataSetWithDefaults<FloorPlanDefinition> floorPlanDefinitions) {
+		List<FloorPlanDefinition> available = new ArrayList<>();
+		if (storedValues != null) {
+			for (FloorPlanDefinition storedValue : storedValues) {
+				if (isAvailable(storedValue, floorPlanDefinitions)) {
+					available.add(storedValue);
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether the definition is one of the given options; null is never available.
+	 */
+	private static boolean isAvailable(FloorPlanDefinition definition, DataSetWithDefaults<FloorPlanDefinition> floorPlanDefinitions) {
+		if (definition == null) {
+			return false;
+		}
+		for (FloorPlanDefinition option : floorPlanDefinitions) {
+			if (option == definition || (option != null && option.equals(definition))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,10 +176,13 @@
 	public boolean isNextOrConfirmPossible() {
 		N4ImportFloorPlanFlowController flow =(N4ImportFloorPlanFlowController) getGuidedFlowController();
 		int type = flow.getType();
+		// Only definitions of the current device count, so a choice left over from another
+		// device does not enable the button.
+		DataSetWithDefaults<FloorPlanDefinition> floorPlanDefinitions = flow.getSelectedDeviceCashRegisterService().getFloorPlanDefinitions();
 		if (type == N4ImportFloorPlanFlowController.FLOW_IMPORT_DEFINITIONS) {
-			return flow.getSelectedFloorPlanDefinitions() != null && flow.getSelectedFloorPlanDefinitions().size() > 0;
+			return retainAvailable(flow.getSelectedFloorPlanDefinitions(), floorPlanDefinitions).size() > 0;
 		} else {
-			return flow.getSelectedFloorPlanDefinition() != null;
+			return isAvailable(flow.getSelectedFloorPlanDefinition(), floorPlanDefinitions);
 		}
 	}
 }
